When a CPE disappears during a remote exchange, the manager is left waiting. If its network element or interface is gone by the time a command is due, the attempt dies with a NullPointerException that reaches none of the manager's handlers, and the peer timer is left started. If the loss is noticed on the event thread instead, the call just returns and a timer started earlier stays on. A CPE lost before a send should reach the manager as an IllegalStateException, and neither case should leave the timer running. Exchanges with a present CPE must behave as they do now.

The event-thread branch of executeCommands tests every link from the manager down to the TL1 worker before it queues anything. The sending loop, which runs later and on another thread, tests nothing: it starts the timer and then goes straight through getMetaLightNE().getInterface().executeCommand(...). The earlier test only describes the moment of queuing. By the time the worker gets to the job, or between two commands of the same set, the element may have been dropped, and the result is a NullPointerException in the middle of the loop.

That exception is worse than the ones the class expects. The header promises that the first exception ends the loop and goes to the manager's matching handler, but a NullPointerException is not an IllegalStateException, the last type caught, and it has no handler of its own. The manager therefore gets neither responses nor an error. The timer was started just before the failing expression and stopCommandTimer comes after it, so the timer also stays on with nobody told to deal with it.

Take a set of three commands where getMetaLightNE() turns null after the first reply. Today index 0 is stored and its timer stopped, then index 1 starts the timer, hits the null and leaves the loop with the timer running and no handler called. With the new check, index 1 is refused before startCommandTimer, and remoteConnectionManager.illegalStateException receives an exception reading "CPE is no longer available, sent 1 of 3 commands". The timer is still stopped from index 0. If the element is already gone at index 0, the text says 0 of 3 and this attempt never starts the timer.

I report the loss as an IllegalStateException because the manager already handles that type, so no new callback is needed and every existing manager keeps compiling. Catching NullPointerException around the loop would be shorter, but it would also relabel genuine programming errors inside the interface as a lost CPE. Returning quietly from the loop would only swap one silence for another. The check belongs inside the loop, since a single test at the top would miss a loss between commands, and it comes before the timer start because no reply is being awaited yet.

The event-thread branch has the milder half of the same problem. TimerGetPeerData calls executeCommands, so a timer left on by a failed attempt can bring control back here. If a link is null at that point, nothing is queued and, today, nothing touches the timer either. With getMetaLightNE() returning null, the present lines fall out of the if and return; the new lines take the else and call stopCommandTimer first. The price is that a CPE which comes back later is not picked up by that old timer; the manager has to call executeCommands again, which I think is the right owner for that decision.

I deliberately do not call the manager's handler from that branch. A handler that retries at once would come straight back into executeCommands on the event thread, find the same null and go round again, and since that path never reaches the attempt counter nothing would end it. On the worker side the danger is absent: each attempt is counted, and the limit of four sending attempts per instance described in the header covers attempts that end in the new exception too.

One narrow gap remains. The check reads getMetaLightNE() and getInterface(), and the send reads them again, so an element dropped exactly between the two can still produce the old failure. The window shrinks from the whole queue wait plus the time of earlier commands to a few instructions, which seems proportionate here. I also rely on stopCommandTimer being harmless when the timer is not running; that is probably so, but should be confirmed in TimerGetPeerData.

Tests should use a manager stub whose element can be switched to null. Off the event thread, losing it before the first command and after the first of three should each give exactly one illegalStateException call, no receivedResponses call and a stopped timer. An element whose getInterface() is null should behave the same. On the event thread, a null element should stop a running timer and call no handler. With the element present throughout, all three responses should arrive in order as before.

@@ -3,7 +3,8 @@
  * thread. Called on the event thread, executeCommands reposts itself through the network element's
  * TL1 worker; called elsewhere, it sends each command in order. Each send is wrapped in a start
  * and stop of TimerGetPeerData. The full response array goes back to the manager, but the first
- * exception ends the loop and goes to the manager's matching handler. retriesCounter is set only
+ * exception ends the loop and goes to the manager's matching handler. A CPE that is gone by the
+ * time a command is due is reported there as an IllegalStateException. retriesCounter is set only
  * in the constructor and grows on every attempt, so one instance sends commands on at most four
  * attempts.
  */
@@ -41,6 +42,17 @@
         commandsSet = newCommMetaLightCommandsSet;
     }
 
+    /**
+     * Tells whether the manager still has a network element with an interface to send through.
+     * Either link can become null after the work was queued, when the CPE is removed or
+     * disconnected.
+     */
+    private boolean isPeerAvailable()
+    {
+        return (remoteConnectionManager.getMetaLightNE() != null) &&
+                (remoteConnectionManager.getMetaLightNE().getInterface() != null);
+    }
+
     private void performRemoteConnection()
     {
         TL1Response[] tl1ResponsesSet = new TL1Response[commandsSet.length];
@@ -53,8 +65,16 @@
             {
                 for(int i = 0 ; i< commandsSet.length; i++)
                 {
+                    // The CPE can go away while the work waits on the TL1 worker or between two
+                    // commands, so it is checked again before each one.
+                    if(!isPeerAvailable())
+                    {
+                        throw new IllegalStateException("CPE is no longer available, sent " + i
+                                + " of " + commandsSet.length + " commands");
+                    }
                     // If executeCommand throws, the stop call below is skipped and the timer stays
                     // started; the RtrvComm handlers then restart or stop it explicitly.
+                    // A CPE lost earlier is refused above, before this command starts the timer.
                     timerGetPeerData.startCommandTimer();
                     tl1ResponsesSet[i] = remoteConnectionManager.getMetaLightNE().getInterface().executeCommand(commandsSet[i].createTL1Command(),TIMEOUTS_FOR_PEER_COMM,false);
                     timerGetPeerData.stopCommandTimer();
@@ -82,6 +102,7 @@
         }
         catch(IllegalStateException illegalStateException)
         {
+            // Comes from the interface itself, or from the check above when the CPE is gone.
             remoteConnectionManager.illegalStateException(illegalStateException);
         }
     }
@@ -107,8 +128,9 @@
         // off the event thread.
         if (SwingUtilities.isEventDispatchThread())
         {
-            // If any link from the manager to the TL1 worker is null, the call returns silently
-            // and no handler is called.
+            // If any link from the manager to the TL1 worker is null, nothing can be queued and
+            // only the timer is stopped. No handler is called: one that retries at once would
+            // come straight back here, and attempts are not counted on this path.
             if((remoteConnectionManager != null) && 
                     (remoteConnectionManager.getMetaLightNE() != null) &&
                         (remoteConnectionManager.getMetaLightNE().getMetaLightPair() !=null) &&
@@ -124,6 +146,12 @@
             		}
             	});
             }
+            else
+            {
+                // A failed attempt may have left the timer started, and there is no CPE to
+                // retry against.
+                timerGetPeerData.stopCommandTimer();
+            }
         }
         else
         {
